The filtered-post observer treats every mode other than 0 and 1 as a reminder. A mode value nobody planned for therefore records a reminder event and tells the user "Reminder sent successfully!" although no reminder was sent. Only mode 2 should count as a reminder. Mode 1 and any value without a follow-up of its own should simply refresh the list on success. Modes 0, 1 and 2 must keep behaving as they do now, errors included. The list refresh and the error handling are also repeated for every mode, and each should exist only once.

The observer picks a branch by `mode` and then looks at the status of the response. The last branch is a plain `else`, and its comment says that it is reached for mode 2 and any other value. That branch is the one that shows "Reminder sent successfully!" and, according to the header comment, also records a reminder event. The reminder is therefore the default outcome, and the harmless refresh is the special case tied to the value 1.

That is the wrong way round for an `Int` parameter, because the compiler accepts any number there. The callers I know of pass 0, 1 and 2, so nothing misbehaves today. The risk comes with the next mode someone introduces, or with a mistyped number. Such a value would compile, put a false event into the tracking data, and confirm to the user something that did not happen. A default should claim as little as possible, and here that means refreshing the list.

Take mode 3 with a `SUCCESS` response whose data is non-null. Under the present code the loader is cleared with `setLoading(0)`, a reminder event is recorded, the confirmation toast appears, and then the list is rebuilt and the type filter reapplied. After the change the same input clears the loader, rebuilds the list and reapplies the filter, with no event and no toast. For mode 2 with the same response the sequence stays as it is today, including the toast coming before the rebuild.

So the reminder branch gets the explicit value 2, and `else` becomes the plain refresh. That makes a separate branch for mode 1 unnecessary, because its success path does exactly what the new default should do: clear the loader, then call `setUpRecyclerView` and `applyTypeFilter` if data is present. Since `else` has to come last in the `when`, the refresh branch moves below the reminder branch. Its comment should say that it covers mode 1, otherwise a reader may wonder where that mode went.

I considered throwing on an unknown mode instead. The failure would only show up when a response arrives in `onChanged`, by which time the request has already finished, and it would crash a screen that could simply have been refreshed. Ignoring unknown modes is no better, because `setLoading(0)` would never run from this observer and the loader would probably stay on screen. A plain refresh leaves the screen usable and claims nothing false.

While the branches are being rearranged, the repetition is worth removing too. The pair `setUpRecyclerView` and `applyTypeFilter` appears in all three success paths, and the error block with `setLoading(0)` and `showToast(response.message)` is identical in all three. I will move each into a small private function, `refreshPosts` and `showError`, so that a later change to either step cannot miss a mode. The calls and their order stay the same. The error function takes the response as `ApiResponse<*>`, which is the type the cast already produces.

One could go further and fold everything into a single status check, with the mode consulted only inside the success path. I am leaving that out. It would mean moving both event calls and re-nesting the whole method, while the fault lies only in which values reach the reminder. With the shared steps extracted, what differs between the branches is mainly the follow-up itself, and one branch per mode keeps it easy to see which value triggers what.

A few edge cases need to survive. A success with null data must still clear the loader and do nothing else, so in the new default branch `refreshPosts` stays inside `response.data?.let`, after `setLoading(0)`. Any other status stays ignored through the inner `else -> {}`. The cast remains in each branch, so a value that is not an `ApiResponse` still throws for every mode. The constructor keeps its `Int` parameter, so no caller has to change. The header comment currently says that modes other than 0 and 1 record a reminder, which becomes false, so it has to be reworded.

Tests should pin down the split between modes. With a mocked activity and a success carrying data, mode 2 should show the confirmation toast before the list is rebuilt, while modes 1 and 3 should rebuild and filter without any toast. Mode 3 with null data should only clear the loader. With an `ERROR` response, modes 0, 1, 2 and 3 should each clear the loader and show the server message once. Checking that no reminder event is recorded for mode 3 is the most valuable assertion, but the tracker is constructed inside the observer, so that test probably needs constructor mocking.

@@ -1,8 +1,8 @@
 /*
  * Reacts to API result states for the filtered-post screen, with the mode choosing the follow-up.
  * On success every branch clears the loading state and, only when data is non-null, rebuilds the
- * list and reapplies the type filter. Mode 0 first records a pin event; modes other than 0 and 1
- * record a reminder event and show a confirmation toast. On error every mode clears loading and
+ * list and reapplies the type filter. Mode 0 first records a pin event, mode 2 a reminder event
+ * with a confirmation toast; any other mode only refreshes. On error every mode clears loading and
  * toasts the server message, and any other status is ignored.
  */
 package app.listeners
@@ -31,37 +31,16 @@
                                 activity.groupType,
                                 activity.categoryType
                             )
-                            activity.setUpRecyclerView()
-                            activity.applyTypeFilter()
+                            refreshPosts()
                         }
                     }
-                    ResultStatus.ERROR -> {
-                        activity.setLoading(0)
-                        activity.showToast(response.message)
-                    }
+                    ResultStatus.ERROR -> showError(response)
                     else -> {}
                 }
             }
-            1 -> (dataState as ApiResponse<*>).let { response ->
+            2 -> (dataState as ApiResponse<*>).let { response ->
                 when (response.status) {
-                    ResultStatus.SUCCESS -> {
-                        activity.setLoading(0)
-                        response.data?.let {
-                            activity.setUpRecyclerView()
-                            activity.applyTypeFilter()
-                        }
-                    }
-                    ResultStatus.ERROR -> {
-                        activity.setLoading(0)
-                        activity.showToast(response.message)
-                    }
-                    else -> {}
-                }
-            }
-            else -> (dataState as ApiResponse<*>).let { response ->
-                when (response.status) {
-                    // Reached for mode 2 and any other value; the toast shows before the list is
-                    // rebuilt.
+                    // The toast shows before the list is rebuilt.
                     ResultStatus.SUCCESS -> {
                         activity.setLoading(0)
                         response.data?.let {
@@ -71,17 +50,34 @@
                                 activity.categoryType
                             )
                             activity.showToast("Reminder sent successfully!")
-                            activity.setUpRecyclerView()
-                            activity.applyTypeFilter()
+                            refreshPosts()
                         }
                     }
-                    ResultStatus.ERROR -> {
+                    ResultStatus.ERROR -> showError(response)
+                    else -> {}
+                }
+            }
+            // Covers mode 1 and every value without a follow-up of its own.
+            else -> (dataState as ApiResponse<*>).let { response ->
+                when (response.status) {
+                    ResultStatus.SUCCESS -> {
                         activity.setLoading(0)
-                        activity.showToast(response.message)
+                        response.data?.let { refreshPosts() }
                     }
+                    ResultStatus.ERROR -> showError(response)
                     else -> {}
                 }
             }
         }
     }
+
+    private fun refreshPosts() {
+        activity.setUpRecyclerView()
+        activity.applyTypeFilter()
+    }
+
+    private fun showError(response: ApiResponse<*>) {
+        activity.setLoading(0)
+        activity.showToast(response.message)
+    }
 }
